A selection records the tables on the left and right side of its condition once the optimizer has analysed it, but it offers nothing that interprets them. Any code that wants to know which tables a condition touches, whether it can be evaluated on a given input, or whether it connects the two inputs of a join has to rebuild that from the raw bit sets. The selection should answer these questions about its own condition directly. Unrecorded sides and empty sides should be treated consistently, and callers should never get back the node's own sets to modify.

The selection node holds its condition and some facts the optimizer learns about it. Two of those facts are `leftTables` and `rightTables`. They are plain bit sets of table indexes, and the optimizer sets them with `setLeftTables` and `setRightTables`. The node itself never looks at them again. All it offers is the getters, which return the very objects it holds.

I know the optimizer does a small piece of interpretation by hand. It clones `getLeftTables()`, ors `getRightTables()` into the clone, and so gets the set of all tables the condition refers to. That is one of the natural questions to ask about a selection, and the answer belongs next to the data. Today every place that wants it has to remember to clone first. If it forgets, it corrupts the node's own left set. It also has to know that either side may still be null.

Beyond the union, there are three questions a planner keeps asking of a selection. The first is whether the condition relates two separate groups of tables, so that it can become a join condition at all. The second is whether a result holding some set of tables has everything the condition needs, so that the selection can be placed above it. The third is whether a particular join, with its two inputs, is connected by this condition. All three follow from the recorded sides alone, so I want the node to answer them itself.

I am deliberately not deriving the tables from `getRequiredFields()`. That would mean relying on how field references map to table indexes, which I would have to check elsewhere. The recorded bit sets are already the optimizer's own view of the condition, and the new methods should agree with that view rather than compute a second one. For the same reason I leave `setLeftTables` and `setRightTables` alone. They still store the caller's object. Copying there would change object identity in a way the optimizer might probably depend on.

For the union I return a fresh `BitSet` built by or-ing both sides into an empty set. A side that is null contributes nothing. If neither side has been recorded, I return null rather than an empty set. An empty set would be a real answer, meaning a condition on no tables, such as a comparison of constants. Null means the optimizer simply has not looked yet, and a caller must be able to tell these two apart.

The join test requires both sides to be recorded and non-empty, and the two sides must not intersect. Take a left side of {0} and a right side of {1, 2}. That is a join condition, and its table union is {0, 1, 2}. Take a left side of {0, 1} and a right side of {1}. That is not a join condition, because table 1 appears on both sides. Such a condition can only be checked once both sides are already in one input. A side that is empty also disqualifies the condition: a comparison against a constant is a filter, not a join.

The evaluability test takes the set of available tables. It removes those from a copy of the condition's tables and reports whether anything is left. The union method already hands out a copy, so the removal is safe. With sides {0} and {1, 2}, the tables {0, 1} give false, because table 2 is missing. The tables {0, 1, 2, 3} give true. A condition whose sides are both recorded but empty is evaluable on anything, even on an empty set of tables, which is correct for a constant condition. If the sides are unrecorded, or `available` is null, the answer is false. A caller must not push down a condition it knows nothing about.

The connection test takes the tables of two join inputs. It first requires the condition to be a join condition. Then it checks that one side lies wholly within one input and the other side wholly within the other, in either order, because the optimizer does not promise which input is called left. With sides {0} and {1, 2}, the inputs {1, 2} and {0} give true, through the swapped order. The inputs {0, 1} and {2} give false: the right side {1, 2} is split across both inputs, so the condition needs the join's result rather than being the join's own predicate. For the subset check I add a small private static helper that clones the part and removes the whole from it. It works entirely on copies, so neither the node's sets nor the caller's are touched.

I considered also making `setComplexJoin` clear the back link of a join that is being replaced. The optimizer does replace one join with another on the same selection. However, the old join may still be reached and asked for its `getSelNode()`, and changing what it returns is not part of this need. So that method and its comment stay exactly as they are. The same goes for `hasOR`, `buildOperator` and the expression list. None of them reads the table sets, and their behaviour does not change.

Besides the new methods, some comments need to be brought up to date. The file header describes what the node records. It should now also say that the node answers these coverage questions. The class comment gets a matching sentence. The comment on `leftTables` and `rightTables` currently calls them the sides of an equality condition. The optimizer records them for the selections it analyses as joins, and the new methods treat them generally, so I reword it to say what the sets hold and that null means not yet recorded. The getter comments gain the note that they return null until the sides are set. That was already true, since the fields start out null, but it now matters for the new methods.

No new imports are needed, because `BitSet` is already imported. Nothing existing is renamed or changes its result. The getters still return the stored objects, the setters still store what they are given, and every existing caller compiles and behaves as before. The additions are purely new public methods plus one private helper.

A test should pin down several cases. For the union: both sides null gives null, one side null gives a copy of the other, and changing the returned set leaves `getLeftTables()` unchanged. For the join test: overlapping sides and an empty side both give false. For evaluability: a missing table gives false, a superset gives true, and empty recorded sides give true even for an empty input. For the connection test: swapped inputs still match, and a side split across the two inputs does not. Finally, the test should check that none of these calls changes `leftTables`, `rightTables` or the sets passed in.

@@ -3,6 +3,9 @@
  * what the optimizer learns about the condition: whether it is a HAVING or source-only condition,
  * which tables each side covers, and which join it became. setComplexJoin links both ways, so the
  * join can find this selection. buildOperator evaluates the condition in a Selection over child 0.
+ * From the recorded sides the node also answers the optimizer's placement questions: which tables
+ * the condition refers to, whether it relates two separate groups of tables, whether it can be
+ * evaluated on a given set of tables, and whether it connects the two inputs of a join.
  */
 package unity.query;
 
@@ -17,7 +20,8 @@
 
 /**
  * A selection: the input rows that satisfy a condition (a WHERE or, if marked, a HAVING
- * condition). The condition is held by the node; child 0 is the input.
+ * condition). The condition is held by the node; child 0 is the input. Once the optimizer has
+ * recorded the tables of each side, the node can tell where the condition may be placed.
  */
 public class LQSelNode extends LQNode {
     private static final long serialVersionUID = 1L;
@@ -34,7 +38,10 @@
     /** Join that this selection was turned into by the optimizer */
     private LQJoinNode complexJoin;
 
-    /** Tables of the left and right side of an equality condition */
+    /**
+     * Tables of the left and right side of the condition, as recorded by the optimizer. Either is
+     * null until it is recorded; an empty set means that side refers to no table.
+     */
     private BitSet leftTables, rightTables;
 
     /**
@@ -78,7 +85,7 @@
         }
     }
 
-    /** @return the tables of the left side of the condition */
+    /** @return the tables of the left side of the condition, or null if not recorded */
     public BitSet getLeftTables() {
         return leftTables;
     }
@@ -88,7 +95,7 @@
         leftTables = tables;
     }
 
-    /** @return the tables of the right side of the condition */
+    /** @return the tables of the right side of the condition, or null if not recorded */
     public BitSet getRightTables() {
         return rightTables;
     }
@@ -96,6 +103,81 @@
     /** @param tables the tables of the right side of the condition */
     public void setRightTables(BitSet tables) {
         rightTables = tables;
+    }
+
+    /**
+     * Returns the tables that the condition refers to: the union of its left and right tables.
+     * A new set is returned, so the caller may change it without affecting this node.
+     *
+     * @return the tables of both sides, or null if neither side has been recorded
+     */
+    public BitSet getConditionTables() {
+        if (leftTables == null && rightTables == null) {
+            return null;
+        }
+        BitSet tables = new BitSet();
+        if (leftTables != null) {
+            tables.or(leftTables);
+        }
+        if (rightTables != null) {
+            tables.or(rightTables);
+        }
+        return tables;
+    }
+
+    /**
+     * Tells whether the condition relates two separate groups of tables, so that it can serve as
+     * the condition of a join between them.
+     *
+     * @return true if both sides are recorded and non-empty, and they share no table
+     */
+    public boolean isJoinCondition() {
+        if (leftTables == null || rightTables == null) {
+            return false;
+        }
+        if (leftTables.isEmpty() || rightTables.isEmpty()) {
+            return false;
+        }
+        return !leftTables.intersects(rightTables);
+    }
+
+    /**
+     * Tells whether the condition can be evaluated on a result that holds the given tables.
+     *
+     * @param available the tables present in the input
+     * @return true if every table of the condition is in available; false if the tables of the
+     *         condition are not recorded or available is null
+     */
+    public boolean isEvaluableOn(BitSet available) {
+        BitSet tables = getConditionTables();
+        if (tables == null || available == null) {
+            return false;
+        }
+        tables.andNot(available);
+        return tables.isEmpty();
+    }
+
+    /**
+     * Tells whether the condition joins the two given groups of tables: one side of the condition
+     * lies entirely in one group and the other side entirely in the other, in either order.
+     *
+     * @param first the tables of one input of a join
+     * @param second the tables of the other input of a join
+     * @return true if the condition connects first and second
+     */
+    public boolean joins(BitSet first, BitSet second) {
+        if (!isJoinCondition() || first == null || second == null) {
+            return false;
+        }
+        return (contains(first, leftTables) && contains(second, rightTables))
+            || (contains(first, rightTables) && contains(second, leftTables));
+    }
+
+    /** @return true if every table in part is also in whole; neither set is changed */
+    private static boolean contains(BitSet whole, BitSet part) {
+        BitSet rest = (BitSet) part.clone();
+        rest.andNot(whole);
+        return rest.isEmpty();
     }
 
     /** @return true if the condition is an OR */
